The load-failure report in IndustryFocusPresent is written out twice, once for a network error and once for a null reply. Keep it in a single place so the two cases cannot drift apart, with the view receiving exactly what it receives today.

Both failure paths do the same thing today. onFailure checks getView() against null, fetches R.string.app_load_data_fail through MyApplication and hands the text to loadFocusComShopFail. The else branch for a null reply repeats that check and call word for word, one level deeper. Nothing ties the copies together, so a change to the failure text or to the guard has to be made twice, and missing one would make the same screen react differently to two kinds of failed load.

I want a private method on the presenter, notifyFocusComShopFail, that owns the guard, the string lookup and the view call, with both paths reduced to calling it. Having the null branch call onFailure instead would need an invented VolleyNetError and would also run super.onFailure for a request that did get a reply, so I rule that out. Passing the message in as a parameter gains nothing while both paths use the same string. The method belongs on the outer class because getView() is already reached from there; the specific name also makes a clash with something the callback inherits unlikely.

The guard has to move along with the call, since the reply arrives asynchronously and the view can be gone by then. The comment explaining this now sits in onFailure and speaks of every view call, so it should move to the shared method and still mention that the success call is guarded too. The string lookup stays inside the guard, so no resource is fetched when there is no view. The success call keeps its own check, as it passes different data.

With a view attached, a null result gives one loadFocusComShopFail call carrying the app_load_data_fail text under the present lines, and the same single call afterwards; a VolleyNetError does likewise. With getView() returning null, both cases make no view call before or after. A test should pin down those four combinations. IndustryFocusFragment creates the presenter with the no-argument constructor, which is unaffected, and the new method is private, so callers have nothing to adapt.

@@ -43,11 +43,7 @@
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                // Every view call is guarded because the reply arrives asynchronously and
-                // getView() can be null by then.
-                if (getView() != null) {
-                    getView().loadFocusComShopFail(MyApplication.getInstance2().getResources().getString(R.string.app_load_data_fail));
-                }
+                notifyFocusComShopFail();
             }
 
             @Override
@@ -79,12 +75,21 @@
                         getView().loadFocusComShopSuccess(shopEntityList, productEntityList, imageMap);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().loadFocusComShopFail(MyApplication.getInstance2().getResources().getString(R.string.app_load_data_fail));
-                    }
+                    notifyFocusComShopFail();
                 }
             }
         });
         shopTask.start();
     }
+
+    /**
+     * Sends the generic load-failure text to the view, for a network error or a null reply.
+     */
+    private void notifyFocusComShopFail() {
+        // Guarded like the success call, because the reply arrives asynchronously and
+        // getView() can be null by then.
+        if (getView() != null) {
+            getView().loadFocusComShopFail(MyApplication.getInstance2().getResources().getString(R.string.app_load_data_fail));
+        }
+    }
 }
